The distinct-value kind of DispatchFunction1 always compares the stored value and the incoming one with equals. Values without a useful equals, such as arrays, therefore reach observers again even when their contents are the same. Let whoever builds the function optionally supply their own comparison of two non-null values, stored value first. Construction with three arguments, from Kotlin or Java, must keep working and behave as it does today.

The distinct-value branch reads output.value into previous and sets the new value in three cases: firstTime.element is true, previous is null and o is not, or previous is non-null and previous != o. That last comparison is plain equals, and nothing passed to the constructor can influence it. For strings and data classes this is right. An array inherits identity equality, though, so a freshly built array with identical contents always counts as a change, and the branch sets it again.

Take a stored byteArrayOf(1, 2) and an incoming, separate byteArrayOf(1, 2), with firstTime.element already false. Under the present condition previous != o is true, so the value is set and observers are notified for nothing. With a comparison that calls contentEquals, the new condition yields false and the value is skipped. With no comparison supplied, a stored "a" followed by another "a" is skipped and "b" is set, both before and after the change.

I put the comparison in a fourth constructor property, sameValue, whose default is equals. Packing it into payload would be the alternative, but payload is cast to BooleanRef here, so a new wrapper type would break what callers pass today. Replacing equals with a built-in content comparison for arrays would silently change results for existing users and would still not help other types. The constructor also gets @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled classes may use. The cost is a property that only kind 26 reads, so the class comment has to say so.

Nulls and the first value stay out of the caller's hands. While firstTime.element is true, the value is set without consulting sameValue, so a comparison that always answers true cannot swallow the first value. If either side is null, the outcome is simply previous != o: null over null is skipped, while null to "a" and "a" to null are both set, as now. Only two non-null values reach sameValue, which lets its parameters be non-null and spares every caller a null check. The stored value comes first, which matters for an asymmetric comparison such as a minimum step between numbers. If sameValue throws, the exception leaves invoke before firstTime.element or the stored value is touched, just as a throwing equals does today.

A test should pin the default first: the sequence null, null, "a", "a", "b" sets null, "a" and "b". It should then use a contentEquals comparison and check that an equal array is skipped and a different one is set. A third case should record the arguments sameValue receives, to confirm their order and that it is called neither for the first value nor when one side is null. The comments about equality need rewording too, since equals becomes only the default.

@@ -62,13 +62,19 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 /**
- * The three fields are set once; kind must match the types of owner and payload, or the casts in
+ * The fields are set once; kind must match the types of owner and payload, or the casts in
  * invoke throw when the function is called.
+ *
+ * sameValue is read by kind 26 only. It tells whether the stored value (first argument) and the
+ * incoming one (second argument) count as the same, and is called only when both are non-null.
+ * By default it compares them with equals; pass another comparison for values such as arrays,
+ * whose equals ignores their contents.
  */
-class DispatchFunction1(
+class DispatchFunction1 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
     @JvmField val payload: Any,
+    @JvmField val sameValue: (Any, Any) -> Boolean = { previous, next -> previous == next },
 ) : Function1<Any?, Any?> {
 
     /**
@@ -120,12 +126,18 @@
             // the current value, for example null over null.
             val firstTime = payload as BooleanRef
             val previous = output.value
-            // Values are compared with equals. Trace: first null is set because firstTime is true;
-            // a second null is skipped (previous null, o null); "a" is set (previous null, o not
+            // Two non-null values are compared with sameValue; null is the same as null only.
+            // Trace with the default sameValue: first null is set because firstTime is true; a
+            // second null is skipped (previous null, o null); "a" is set (previous null, o not
             // null); a second "a" is skipped; "b" is set.
-            if (firstTime.element || previous == null && o != null || previous != null && previous != o) {
+            val changed = when {
+                firstTime.element -> true
+                previous == null || o == null -> previous != o
+                else -> !sameValue(previous, o)
+            }
+            if (changed) {
                 // Cleared only when a value is set, so every later value must differ from the
-                // stored one to pass.
+                // stored one, as judged above, to pass.
                 firstTime.element = false
                 output.value = o
             }
